A live radio match waits out its configured time, asks for a room once, and gives up if that single answer has no room or the request errors. A room may open a moment later, and a brief network fault ends the whole wait in failure.

Keep the match running and ask again, up to three requests in total with two seconds between an answer and the next request. Only the last failure should reach the listener and the result report. A non-zero result code must still fail at once, and stopping must cancel any further request.

Today one scheduled run of mRunnable makes one call to requestLiveRadioMatch, and whatever comes back settles the match. In onNext, the success branch needs rcode present, rcode equal to 0 and a live id. Everything else goes to onMatchFail with the local failure text, and then release runs. In onError the outcome is the same, with code 1.

The cost of that is easy to see from the user's side. The runnable is posted with a delay of matchTime seconds, so the user has already sat through the whole wait before the first request leaves. If no room is free at that instant, or the network drops that one request, the entire wait is lost and the user has to start over. A second request shortly afterwards has a fair chance of a different answer, because rooms open and close all the time.

I want the engine to treat a single empty answer as an attempt rather than as the result. That means a limit on the number of requests, a pause between them, and a clear separation between handling one response and finishing the match. The present onNext mixes those two jobs, so I split the finishing work into finishWithSuccess and finishWithFailure and leave the observer to decide which path applies.

Not every failed response deserves another request. A response with rcode 0 and no live id says that the call worked but found nothing, so asking again makes sense. A response without an rcode is inconclusive, and I treat it in the same way. A non-zero rcode looks like a deliberate refusal, so it still fails immediately with that code. Whether the server uses a non-zero code for "no room right now" still has to be checked; if it does, that one code can be let through to the retry path later.

The limit is three requests in total, and the pause is 2000 ms. Two pauses add at most 4 seconds on top of the initial wait, plus the time the requests themselves take. That seems acceptable for someone who is already waiting, and it keeps the load on the server bounded. I keep both values as private constants, because the match configuration comes from elsewhere and a new setting there would reach beyond this engine.

An alternative is to send the first request at once and use matchTime as the window for repeated requests. That would change when the server sees the first request, and it would change what matchTime means for every existing configuration. Keeping the first delay as it is and adding a small tail only for matches that would otherwise fail is the narrower choice. A resubscribing operator on the request is not attractive either, since the engine hands an observer to the repository and does not own the stream.

The retry reuses mRunnable instead of posting a new task. The comment on release already says that removing mRunnable cancels a request that has not fired yet, so a pending retry is cancelled by the same teardown without a second handle to track. The lambda does not refer to mRunnable directly; it calls scheduleRetry, which has an explicit Boolean return type, so the property's inferred type does not depend on itself.

The matching flag matters most between attempts. onNext and onError currently clear it as soon as any response arrives. I move that call into the two finishing functions, so the flag stays set while a retry is pending. As a result, stopMatch during the pause still sees a match in progress and posts its "fail" event. Inside the finishing functions the flag is still cleared before the listener is called, which is the order the present comment promises.

scheduleRetry also checks isMatching, so a response that arrives after the match has been stopped cannot start the cycle again. Such a response then takes the failure path, much as it does now. Releasing the repository probably drops outstanding requests anyway, so I expect this to be rare. The check is cheap, and a retry after the user has cancelled would be a worse fault than the one I am solving.

The counter goes up when the runnable fires, not when it is posted, so it counts requests actually made. startMatch sets it to 0 next to setMatching(true), which gives each match its full allowance even if the same engine object is used again. The limit test is mRequestCount >= MAX_REQUEST_COUNT, so after the first and second requests the counts 1 and 2 allow another, and after the third the count 3 does not.

Take matchTime 3 and a first response with rcode 0 and no live id. The request goes out after 3000 ms, and the present code calls onMatchFail(0, ...) with the failure text, posts "fail" and releases. With the new behaviour the listener hears nothing yet, and a second request follows 2000 ms after that response. If it brings live id 88, the listener gets onMatchSuccess(88), the room opens and a single "success" event is posted with that id.

Now take three errors in a row. At present the first error already produces onMatchFail(1, ...). Afterwards the first two errors each schedule a retry, and only the third produces onMatchFail(1, ...) and one "fail" event. With rcode 5 on the first response, both versions call onMatchFail(5, ...) straight away. onError still calls super.onError for every attempt, so if the base observer shows something to the user, it may now appear more than once; that should be checked on a device.

For callers, the visible difference is timing: a failure can arrive later, and the engine counts as matching for longer. SocialMatchManager creates the engine with no arguments, and that construction still works. The listener callbacks keep their arguments, and onStartMatchSuccess stays in startMatch, outside the retry path, so it fires once per match. Several comments describe a single request per match, so I update those to describe the bounded attempts.

Tests should use a fake repository and a controllable executor. They should pin down an empty response followed by a room, three failures giving exactly one onMatchFail and one "fail" event, and a non-zero rcode that leads to no second request. They should also cover stopMatch during the pause, where no further request may go out and exactly one "fail" event is posted. A last case should run a second match on the same engine after an exhausted one and check that it again gets three requests.

@@ -2,7 +2,9 @@
  * Runs a delayed live radio room match. startMatch validates the state and config, optionally
  * opens the waiting page and posts mRunnable to the main thread after the configured number of
  * seconds. The runnable requests a room by gender. A returned live id notifies the listener, opens
- * that live room and reports success; any other response or error notifies failure. Both outcomes
+ * that live room and reports success. An empty response or an error posts the runnable again after
+ * a short pause until the request limit is reached; only then, or at once on a non-zero rcode, is
+ * failure notified. Both outcomes
  * and stopMatch end in release, which clears the matching flag and listener, releases the
  * repository and cancels the pending runnable.
  */
@@ -26,60 +28,100 @@
  *  2、匹配等待时长（matchTime）
  * step2，匹配结果如下：
  *  1、匹配成功，返回目标liveId，跳转直播间
- *  2、匹配失败，回调失败信息
+ *  2、未匹配到直播间或请求异常，间隔一段时间后重新请求
+ *  3、达到最大请求次数或服务端返回错误码，匹配失败，回调失败信息
  */
 class SocialLiveRadioMatchEngine: SocialMatchEngineBase() {
 
     companion object {
         private const val TAG = "SocialLiveRadioMatchEng"
+
+        // Requests per match, the first one included.
+        private const val MAX_REQUEST_COUNT = 3
+
+        // Pause between an unsuccessful response and the next request.
+        private const val RETRY_INTERVAL_MS = 2000L
     }
 
     /**
-     * Runs once per scheduled match; gender falls back to 0 when there is no config.
+     * Requests already sent for the current match.
+     */
+    private var mRequestCount = 0
+
+    /**
+     * Runs once per request, so up to MAX_REQUEST_COUNT times per match; gender falls back to 0
+     * when there is no config.
      */
     private var mRunnable = Runnable {
-        Logz.tag(TAG).i("start match")
+        mRequestCount++
+        Logz.tag(TAG).i("start match, request=$mRequestCount")
         mRepository.requestLiveRadioMatch(
             getConfig()?.gender ?: 0,
             object : BaseObserver<ZalneRaBusiness.ResponsePPHomePageRadioMatch>() {
                 override fun onNext(data: ZalneRaBusiness.ResponsePPHomePageRadioMatch) {
                     Logz.tag(TAG).i("data.rcode=${data.rcode}，liveId=${data.liveId}")
-                    // The flag is cleared before the listener callbacks, so they see the match as
-                    // finished.
-                    setMatching(false)
-                    // Success needs rcode present and equal to 0 plus a live id; there is no
-                    // special prompt code here, so every other response goes to onMatchFail with
-                    // the local failure text.
+                    // Success needs rcode present and equal to 0 plus a live id.
                     if (data.hasRcode() && data.rcode == 0 && data.hasLiveId()) {
-                        getListener()?.onMatchSuccess(data.liveId)
-
-                        navRadioLiveRoomActivity(data.liveId)
-                        postMatchResultEvent("success",data.liveId)
-                    } else {
-                        getListener()?.onMatchFail(data.rcode,ColorUtils.getString(R.string.social_matching_fail))
-                        postMatchResultEvent("fail")
+                        finishWithSuccess(data.liveId)
+                        return
                     }
 
-                    // Runs after both branches, dropping the listener and unscheduling the
-                    // runnable once a response arrives.
-                    release()
+                    // A non-zero rcode is the server's refusal and fails at once; a response that
+                    // merely carries no room is worth another request.
+                    val refused = data.hasRcode() && data.rcode != 0
+                    if (refused || !scheduleRetry()) {
+                        finishWithFailure(data.rcode)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    setMatching(false)
                     // Errors use code 1 and the same local failure text, not the exception
                     // message.
-                    getListener()?.onMatchFail(1, ColorUtils.getString(R.string.social_matching_fail))
-                    postMatchResultEvent("fail")
-                    release()
+                    if (!scheduleRetry()) {
+                        finishWithFailure(1)
+                    }
                 }
             })
     }
 
     /**
-     * Shared teardown for results, errors and stopMatch; removing mRunnable cancels a request that
-     * has not fired yet.
+     * Posts mRunnable again while the match is still running and requests are left. Returns false
+     * when the caller has to finish the match instead.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!isMatching() || mRequestCount >= MAX_REQUEST_COUNT) {
+            return false
+        }
+
+        // The matching flag stays set, so stopMatch still sees a match in progress.
+        MyTaskExecutor.postDelayedToMainThread(mRunnable, RETRY_INTERVAL_MS)
+        return true
+    }
+
+    private fun finishWithSuccess(liveId: Long) {
+        // The flag is cleared before the listener callback, which sees the match as finished.
+        setMatching(false)
+        getListener()?.onMatchSuccess(liveId)
+
+        navRadioLiveRoomActivity(liveId)
+        postMatchResultEvent("success", liveId)
+        release()
+    }
+
+    /**
+     * Every failure carries the local failure text; only the code differs.
+     */
+    private fun finishWithFailure(code: Int) {
+        setMatching(false)
+        getListener()?.onMatchFail(code, ColorUtils.getString(R.string.social_matching_fail))
+        postMatchResultEvent("fail")
+        release()
+    }
+
+    /**
+     * Shared teardown for final results and stopMatch; removing mRunnable cancels a first request
+     * or a retry that has not fired yet.
      */
     override fun release() {
         Logz.tag(TAG).i("release")
@@ -100,6 +142,8 @@
         }
 
         setMatching(true)
+        // Each match gets its full number of requests.
+        mRequestCount = 0
         getConfig()?.let { config ->
             if (config.needNavPage) {
                 openMatchActivity()
@@ -107,7 +151,8 @@
 
             getListener()?.onStartMatchSuccess()
 
-            // matchTime is in seconds, so 3 becomes 3 * 1000 = 3000 ms, computed as a Long.
+            // matchTime is in seconds, so 3 becomes 3 * 1000 = 3000 ms, computed as a Long. It
+            // delays the first request only; retries wait RETRY_INTERVAL_MS.
             MyTaskExecutor.postDelayedToMainThread(mRunnable, config.menuItem.matchTime*1000L)
         }
 
@@ -116,7 +161,7 @@
 
     override fun stopMatch() {
         // Checked before release, which clears the flag, so only an in-progress match is reported
-        // as failed.
+        // as failed. A match waiting for its next request counts as in progress.
         if (this.isMatching()){
             postMatchResultEvent("fail")
         }
@@ -126,7 +171,7 @@
 
     /**
      * Always sent with position "2" and the live id as business id; failures use the default 0,
-     * giving "0".
+     * giving "0". Attempts that are followed by a retry are not reported.
      */
     private fun postMatchResultEvent(isSuccess:String, liveId:Long = 0){
         EventReporter.reportResultBack(
